Several service tests claim that something does not happen, but barely check it. An empty feedback or a bad share URL is judged refused by its toast alone, so a test would still pass if the entry reached the server as well. The review reminder is tried only far from its five-day and three-day limits, nothing shows that a second review is ever asked for, and one of its "not asked" checks leaves no time for a late write. Make these tests prove the refusals and both reminder limits, keeping every existing check at least as strict.

These tests exercise two kinds of outcome: something arrives, or something must not arrive. The first kind is in good shape, because the header says that waitFor polls for up to 100 rounds and the arriving cases use it. The second kind is uneven. A refusal is judged by its toast, and a review that must not be asked for is checked in two different ways within one test. I want the negative outcomes to be as trustworthy as the positive ones.

The feedback test shows the gap most clearly. It taps "Send Feedback" with the field empty and compares the latest toast with "Please input content". It then sends "Great app" and compares that with posted().last(). If the page showed the toast and still posted the empty entry, the store would end as an empty string followed by "Great app". The last entry is still "Great app", so the present test passes although the refusal is broken.

The share test has the same hole. The text "not a url" must produce "Valid URL required", but nothing reads the store afterwards. Later the test asserts that content is in posted(), which is true however many other entries are there. A bad URL that is posted alongside its toast therefore goes unnoticed, and so does a good URL that is posted twice before the check.

I take a snapshot of posted() before the refused tap and compare the whole list with it afterwards. With an empty store, an empty post that slips through gives a list holding one empty string against an expected empty list, and the test fails at the refusal itself. I prefer the snapshot to asserting an empty list outright, because the test then does not depend on whether the store in dataDir starts empty for each test.

After the accepted send I compare posted() with the snapshot plus the one expected entry. This is stricter than both last() and the membership check, so neither is loosened by being replaced. It also gives a second look at the refusal: if the refused entry is stored late, after the first comparison, it still makes the final list one entry too long.

The snapshot means that the store is read before anything has been sent in the test. I expect LocalApiServer.feedbacks to return an empty list when nothing is stored, since the share test already polls posted() from the moment of sending, when the post may not have landed. That is an inference, so it has to be checked when the tests are run. If it turned out to be wrong, the tests would fail loudly and not pass falsely.

Posting takes time, so comparing the list immediately after the tap would prove little. The review test already knows this problem: its last check sleeps 200 ms and idles before it compares, with a comment that absence cannot be polled for. I turn that idea into letLateWorkFinish, which makes four rounds of a 50 ms sleep followed by idle(). The total sleep is the same 200 ms, and the UI gets four chances to run pending work where the present check gives it one.

A fixed wait remains a compromise, because work that takes longer than 200 ms still escapes it. I considered running the full polling budget for every negative check, but that would make each passing run pay the whole wait. The 200 ms figure is the one this code already accepts for absence, so I keep it and apply it to both refusals and to every review that must not be asked for.

The review test applies that wait inconsistently. Its first check, for an app installed just now, expects lastReviewReminder to be 0 straight after the back press and one idle. Its second step, however, polls for the value to change, which suggests that the write can arrive late. A reminder wrongly written a moment after the first press could be missed there, and the next waitFor could even take it for the expected one.

The values in that test are also far from the limits that its name promises. It tries an install age of zero days and one of ten days, so a limit of two or of nine days passes just as well as five. For the interval it only tries a reminder from two days ago and expects no new one. An app that asks once and never again would pass, because no case expects a second review.

I add one case for each limit and keep the original three steps. For the install limit, an install one hour short of five days is 428400 seconds old and must leave the reminder at 0, while one an hour past it is 435600 seconds old and must record a new time. If the app wrongly used four days, the present zero-day and ten-day steps would both pass, but the new 428400-second step would fail.

For the interval the install age stays at ten days, so that only the reminder varies. A reminder 255600 seconds old, one hour short of three days, must stay as it is. One that is 262800 seconds old must be replaced by a time no earlier than the press. The hour on either side is deliberate: the clock moves while the test runs, and a value exactly on the limit would raise the question of whether the comparison is inclusive, which the test name does not settle.

With seven such steps in all, repeating the settings, the press and the check would bury the numbers that matter. I therefore lift the local backAtHome to the class and let it store both times on every call, so no step leans on a value left by the previous one. Two assertions sit on top of it. The asked one waits for the value to differ from what was stored and then requires it to be at least the time taken just before the press. Waiting for a value other than 0 would not work there, because a previous reminder is already nonzero.

Each new test makes a press that must not ask, followed by one that must, which is the same order as the first two steps of the existing test. I keep to that order because I do not want to rely on how the home screen reacts to several unanswered back presses in a row. The original test keeps its name, its three situations and its expected values, so what it guards today stays guarded. The header comment also gains a sentence on the wait for absence, since it already explains the polling.

@@ -3,7 +3,8 @@
  * the ad and review timing that hinges on install time. Posts are read back from LocalApiServer's
  * store in dataDir through posted. Times are set by writing installtime and lastReviewReminder
  * with Settings2.setSetting before the action that checks them. waitFor polls the UI for up to 100
- * rounds, since posting and showing the outcome take time.
+ * rounds, since posting and showing the outcome take time. A check that something did not happen
+ * calls letLateWorkFinish first, so that a late post or write is still caught.
  */
 package calculator.all.calculators
 
@@ -73,28 +74,47 @@
      */
     private fun posted() = LocalApiServer.feedbacks(dataDir).map { it["content"] }
 
+    /**
+     * Absence cannot be polled for, so a fixed 200 ms in four rounds gives unwanted work its
+     * chance to show before a value is compared as unchanged.
+     */
+    private fun letLateWorkFinish() {
+        repeat(4) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun feedbackArrivesAtTheServerAndEmptyIsRefused() {
         tapIcon("Settings")
         tapScrolled("About")
         tapScrolled("Need more help?")
-        tapScrolled("Send Feedback")
-        // Sending with the field empty is refused with this toast.
+        val before = posted()
+        tapScrolled("Send Feedback")
+        // Sending with the field empty is refused with this toast, and nothing is posted.
         assertEquals("Please input content", ShadowToast.getTextOfLatestToast())
+        letLateWorkFinish()
+        assertEquals(before, posted())
         field(0).performTextInput("Great app")
         tapScrolled("Send Feedback")
         waitFor { shows("Success. We've received the feedback.") }
         assertTrue(shows("Success. We've received the feedback."))
-        assertEquals("Great app", posted().last())
+        // The whole list is compared, so a stray or doubled post fails too.
+        assertEquals(before + "Great app", posted())
     }
 
     @Test
     fun shareToGetFreeRefusesABadUrlAndPostsAGoodOne() {
         tapIcon("Settings")
         tapScrolled("Share this App to Remove Ads")
+        val before = posted()
         field(0).performTextInput("not a url")
         tapScrolled("Send Feedback")
         assertEquals("Valid URL required", ShadowToast.getTextOfLatestToast())
+        // Refused means that the bad text never reaches the server.
+        letLateWorkFinish()
+        assertEquals(before, posted())
         // Uses replacement rather than input, so the bad text is overwritten instead of appended
         // to.
         field(0).performTextReplacement("https://www.facebook.com/me/posts/1")
@@ -104,7 +124,8 @@
         // Both conditions are waited for: the post reaching the server and the form dropping the
         // URL once sent.
         waitFor { content in posted() && !shows("facebook.com/me") }
-        assertTrue(content in posted())
+        // Only the good URL is posted, and only once.
+        assertEquals(before + content, posted())
         assertEquals("me@example.org", LocalApiServer.feedbacks(dataDir).last()["email"])
         // Sent: the form is cleared and the notice of the accepted share shows under it too.
         assertTrue(!shows("facebook.com/me"))
@@ -149,33 +170,58 @@
         assertTrue(MaxAdView.loads > 0)
     }
 
+    /**
+     * Stores both times, then presses back on the activity's dispatcher at home and lets the UI
+     * settle. The stored reminder time then shows whether a review was asked for.
+     */
+    private fun backAtHome(installed: Int, reminded: Int) {
+        Settings2.setSetting("installtime", installed, null)
+        Settings2.setSetting("lastReviewReminder", reminded, null)
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * The ask records the current time, so the stored value is at least the time of the press.
+     */
+    private fun assertReviewAsked(installed: Int, reminded: Int) {
+        val pressed = AppUtils.now()
+        backAtHome(installed, reminded)
+        waitFor { AppUtils.getInt("lastReviewReminder") != reminded }
+        assertTrue(AppUtils.getInt("lastReviewReminder") >= pressed)
+    }
+
+    private fun assertReviewNotAsked(installed: Int, reminded: Int) {
+        backAtHome(installed, reminded)
+        letLateWorkFinish()
+        assertEquals(reminded, AppUtils.getInt("lastReviewReminder"))
+    }
+
     @Test
     fun reviewIsAskedFromFiveDaysAfterInstallAtMostEveryThreeDays() {
         val now = AppUtils.now()
-        // Presses back on the activity's dispatcher at home and lets the UI settle. The stored
-        // reminder time then shows whether a review was asked for.
-        fun backAtHome() {
-            rule.activity.onBackPressedDispatcher.onBackPressed()
-            idle()
-        }
-        Settings2.setSetting("installtime", now, null)
-        Settings2.setSetting("lastReviewReminder", 0, null)
-        backAtHome()
         // Installed just now, which is under five days, so no reminder time is written.
-        assertEquals(0, AppUtils.getInt("lastReviewReminder"))
-        Settings2.setSetting("installtime", now - 10 * 86400, null)
-        backAtHome()
-        // Ten days after install, the ask records the current time, so the stored value is at
-        // least now.
-        waitFor { AppUtils.getInt("lastReviewReminder") != 0 }
-        assertTrue(AppUtils.getInt("lastReviewReminder") >= now)
+        assertReviewNotAsked(now, 0)
+        // Ten days after install and never asked before.
+        assertReviewAsked(now - 10 * 86400, 0)
         // Asked two days ago: not again before three days.
-        Settings2.setSetting("lastReviewReminder", now - 2 * 86400, null)
-        backAtHome()
-        // Absence cannot be polled for, so a fixed 200 ms sleep and idle give the check its chance
-        // before the value is compared as unchanged.
-        Thread.sleep(200)
-        idle()
-        assertEquals(now - 2 * 86400, AppUtils.getInt("lastReviewReminder"))
+        assertReviewNotAsked(now - 10 * 86400, now - 2 * 86400)
+    }
+
+    @Test
+    fun firstReviewWaitsForTheFiveDayLimit() {
+        // An hour on either side keeps the running clock from crossing the limit.
+        val limit = AppUtils.now() - 5 * 86400
+        assertReviewNotAsked(limit + 3600, 0)
+        assertReviewAsked(limit - 3600, 0)
+    }
+
+    @Test
+    fun nextReviewWaitsForTheThreeDayLimit() {
+        // The install is long past its own limit, so only the last reminder decides.
+        val installed = AppUtils.now() - 10 * 86400
+        val limit = AppUtils.now() - 3 * 86400
+        assertReviewNotAsked(installed, limit + 3600)
+        assertReviewAsked(installed, limit - 3600)
     }
 }
